When a run configuration has a browser URL, the browser is supposed to open as soon as the Pyramid server prints its start text. Today that only works if the whole text arrives in a single piece of process output. Output can be delivered in arbitrary pieces, and if the text is cut in the middle the server runs but the page never opens, with no hint why. The page should open whenever the start text appears contiguously on one output stream, however it is cut up. It must still open at most once per process, and text from different streams must not be mixed together.

The listener that addRunBrowserListener attaches looks at each ProcessEvent on its own. It asks whether event.getText() contains the signature, and if so sets a flag and calls BrowserUtil.browse(url). Nothing is remembered between events except that flag. The Javadoc on EVENT_SIGNATURE says the same: the first output chunk containing the text is the trigger. So the check quietly assumes that a process hands over its output in units that never cut the phrase, and nothing in this listener guarantees that.

The signature is "Starting server in", 18 characters long. Suppose the server's line arrives as "Starting ser" followed by "ver in PID 4242.\n". Under the present condition the first piece does not contain the signature and neither does the second, so browserStarted stays false. If the text is not printed again, the browser never opens. Which pieces arrive depends on buffering and timing, so the same configuration can work on one launch and fail on the next, which makes it an unpleasant fault to track down.

The cure is to carry some text over from one event to the next. The least I need is the end of what has been seen so far, because a signature still incomplete after a chunk can have at most signature.length() - 1 of its characters behind it. For this signature that is 17. On each event I join the remembered tail with the new text, search the result, and if there is no match keep only the last 17 characters. With the example above, the first event leaves "Starting ser" as the tail, the second produces "Starting server in PID 4242.\n", and that matches.

I considered collecting all output in a StringBuilder and searching that. It would find the same matches, but a server that never prints the phrase would make the buffer grow for as long as it runs, and each search would cover everything again. Waiting for a full line before matching is the other obvious route, but it would delay the trigger until a newline arrives, whereas today a chunk with the phrase and no newline opens the page at once. The bounded tail keeps that immediacy.

One shared tail would be wrong, though. onTextAvailable receives an outputType with every event, and the present code ignores it because it never joins anything. Once I join text, it matters. If one stream delivers "Starting ser", another delivers "GET /\n", and the first then delivers the rest, a shared tail would contain the unrelated text in the middle and miss the phrase. It could also build the phrase from two halves that never stood together on any stream. So I keep one tail per outputType in a map, and each stream is matched only against its own history.

There is a limit to that choice. If the platform gives differently coloured fragments of one stream different keys, a phrase whose colour changes halfway would still not be joined. Such a phrase is not recognised today either, so nothing gets worse. I would have to check how the keys are assigned before folding them together, and I prefer to leave that out.

The state also needs protection. Standard output and standard error are probably read on separate threads, so two events may reach the listener at the same time. The present Ref is read and set without any lock, so in principle two simultaneous matches could both open the page. With a HashMap in play an unguarded update would be worse. I put the flag, the map and the search in one synchronized method that returns true exactly once, and call BrowserUtil.browse outside it, so that launching a browser never holds up the other stream. The flag is still set before the browser is launched, as now.

Since the state now consists of two things with a method of their own, they sit naturally as fields of the anonymous ProcessListener. Ref only existed because the listener could not reassign a local variable, so it and its import have no further use, while HashMap has to be imported. The comments that describe per-chunk matching become false and must be reworded. The signature of addRunBrowserListener stays as it is, since it is public and other run states may call it; they would get the same matching. PyramidRunConfiguration constructs this state from itself and the environment, and that is unaffected.

The boundaries hold up. A chunk that contains the whole phrase still matches at once. "INFO main Starting server i" leaves exactly "Starting server i" as its 17-character tail, so a following "n PID 4242." completes it; one character fewer would lose the match. An empty chunk leaves the tail unchanged. An empty signature matches on the first event, as it does now, so the substring arithmetic is never reached with a negative tail length. After a match the map is cleared, and later events return early. A null or empty URL still adds no listener.

A test should feed events to a process handler and count launches. It should cover the phrase in one chunk, split in two, split into single characters, and split with another stream's output in between, each expecting one launch. Halves delivered on different streams, and the words separated by a newline, should give none. A second full occurrence after the first should not raise the count. The case where the cut falls before the very last character deserves its own check, because it pins the tail length.

@@ -6,7 +6,7 @@
  * GeneralCommandLine, and buildPythonExecution with customizePythonExecutionEnvironmentVars for a
  * target environment. A change to one pair should be mirrored in the other. After startProcess, a
  * listener scans the process output and opens the configured browser URL once the server start
- * text appears.
+ * text appears on one of the output streams, even if that text arrives split over several chunks.
  */
 package com.intellij.python.pyramid.run;
 
@@ -22,7 +22,6 @@
 import com.intellij.execution.target.value.TargetEnvironmentFunctions;
 import com.intellij.ide.BrowserUtil;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.python.PythonHelper;
 import com.jetbrains.python.run.CommandLinePatcher;
@@ -34,6 +33,7 @@
 import com.jetbrains.python.run.target.HelpersAwareTargetEnvironmentRequest;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -42,7 +42,8 @@
 
 public class PyramidRunCommandLineState extends PythonCommandLineState {
   /**
-   * The first output chunk that contains this text triggers opening the browser URL.
+   * The first appearance of this text on one output stream triggers opening the browser URL. The
+   * text may be spread over several consecutive chunks of that stream.
    */
   @NonNls private static final String EVENT_SIGNATURE = "Starting server in";
   /**
@@ -157,24 +158,45 @@
   }
 
   /**
+   * Opens the URL once the signature appears in the process output. The signature is recognised
+   * even if it is split over several chunks, as long as they belong to the same output type.
    * When the URL is null or empty, no listener is added and no browser is ever opened.
    */
   public static void addRunBrowserListener(ProcessHandler processHandler, final String url, final @NonNls String signature) {
     if (!StringUtil.isEmpty(url)) {
-      // A Ref is used because the anonymous listener cannot reassign a local variable. Once set,
-      // it makes the browser open at most once per process, even if the text is printed again.
-      final Ref<Boolean> browserStarted = new Ref<>(false);
       processHandler.addProcessListener(new ProcessListener() {
+        // The end of the text seen so far for each output type. Output types are kept apart so
+        // that interleaved streams neither break up a signature nor form one together.
+        private final Map<Key<?>, String> myTails = new HashMap<>();
+        // Once set, it makes the browser open at most once per process, even if the text is
+        // printed again.
+        private boolean myBrowserStarted = false;
+
         @Override
         public void onTextAvailable(@NotNull final ProcessEvent event, @NotNull final Key outputType) {
-          if (browserStarted.get()) return;
-          // Matching is done per output chunk as delivered, so the signature must appear within a
-          // single event's text.
-          if (event.getText().contains(signature)) {
-            browserStarted.set(true);
+          // The browser is launched outside the lock, so it doesn't hold up the other streams.
+          if (completesSignature(event.getText(), outputType)) {
             BrowserUtil.browse(url);
           }
         }
+
+        /**
+         * Returns true only for the first chunk that completes the signature. It is synchronized
+         * because chunks of different output types may arrive on different threads.
+         */
+        private synchronized boolean completesSignature(String text, Key<?> outputType) {
+          if (myBrowserStarted) return false;
+          String seen = myTails.getOrDefault(outputType, "") + text;
+          if (seen.contains(signature)) {
+            myBrowserStarted = true;
+            myTails.clear();
+            return true;
+          }
+          // An unfinished signature is at least one character short, so a longer tail is useless.
+          int tailStart = Math.max(0, seen.length() - (signature.length() - 1));
+          myTails.put(outputType, seen.substring(tailStart));
+          return false;
+        }
       });
     }
 
